The bout tests cover the time-over path only when the player is ahead on health, so the player's own loss on time is never exercised. The player's roundResult after a time loss and the CPU's round win going into the tally are not checked. The time-over case should be covered from both sides, with the clock setup written once and shared by both cases.

The existing time-up test gets into an arcade fight and sets the CPU's health to 10. It then sets roundTimer to 1 and waits up to 10 s for mode 32. From there it checks that cursor is 1, which marks the time-over path. It also checks that the player's roundResult is 1, that the CPU's is 3, and that the player has one round in roundsWon. That pins down only one direction. Nothing checks that the player ends up with roundResult 3 when the CPU is the one ahead. Nothing checks that the round is credited to the CPU's slot of roundsWon and not the player's. A mix-up of fighter indices on the time-over path would go unnoticed: for example the result always going to fighter 0, or the health comparison being reversed.

I want a second case that mirrors the first, with the player behind. The setup is the same three steps in both cases: lower one fighter's health, set the timer to 1, and wait for mode 32 with the 10 s limit. I move those steps into a small static helper that takes the fighter index and the health to give it. The existing test then calls it with fighter 1 and 10, so it does exactly what it does now, and its comment about the CPU at 10 health stays true. The alternative is copying the three lines into the new test. That works, but the time-over setup would then live in two places, and the limits could drift apart. Making the helper static follows toArcadeFight, walkIn and away, so another test class could run out the clock the same way.

In the new case the player gets 30 health, not 10. The CPU moves on its own and may attack during the short wait. With very low health a stray combo could end the round by KO, and then cursor would not be 1. With 30 the player stays behind either way. A hit only widens the gap, and one hit is unlikely to take 30 health. The CPU is left at its starting health, which is probably 100 since round 2 is checked to start there.

The new test asserts the same things as the existing one does up to mode 32, from the other side. cursor must be 1. The CPU's roundResult must be 1 and the player's must be 3. Reading roundsWon as one byte per fighter, as the existing [0] index suggests, element 1 must be 1 and element 0 must stay 0. I leave out the wait for mode 45 and the tally check. After a player loss the game probably takes a different route, and the time bonus is already pinned by the existing case.

Two examples. Calling the helper with fighter 1 and 10 gives the player 100 against 10 when the timer of 1 runs out, as today: player roundResult 1, CPU 3, roundsWon[0] of 1. Calling it with fighter 0 and 30 gives 30 against the CPU's full health. Before, no test covered that case. Now it must yield CPU roundResult 1, player 3, roundsWon[1] of 1 and roundsWon[0] of 0.

@@ -106,6 +106,13 @@
         int state = game.fighterNum(0, "stateId");
         int[] slots = (int[]) game.fighter(0, "stateIds");
         return state == slots[7] || state == slots[8] || state == slots[9];
+    }
+
+    /** Sets one fighter's health, lets a round timer of 1 run out and waits for the result, mode 32. */
+    static void runOutTheClock(Game game, int fighter, int health) {
+        game.setFighter(fighter, "health", health);
+        game.set("roundTimer", 1);
+        game.waitMode(32, 10000);
     }
 
     // Walk, jump, punch (health and meter on the HUD), guard, get hit, KO, result and tally.
@@ -177,15 +184,28 @@
         assertEquals(1, game.num("roundsPlayed"));
     }
 
+    // The time-over path with the CPU ahead gives the round to the CPU.
+    @Test
+    public void timeUpWithTheCpuAheadGivesTheCpuTheRound() throws Exception {
+        game = Game.toMenu(false);
+        toArcadeFight(game);
+        // With the player at 30 health, the CPU is ahead when the timer of 1 runs out; 30 keeps a
+        // stray CPU hit from ending the round by KO first.
+        runOutTheClock(game, 0, 30);
+        assertEquals("the time-over path", 1, game.num("cursor"));
+        assertEquals("CPU ahead wins", 1, game.fighterNum(1, "roundResult"));
+        assertEquals("player loses on time", 3, game.fighterNum(0, "roundResult"));
+        assertEquals("the CPU takes the round", 1, ((byte[]) game.get("roundsWon"))[1]);
+        assertEquals("the player takes none", 0, ((byte[]) game.get("roundsWon"))[0]);
+    }
+
     // A round that runs out of time ends on the time-over path.
     @Test
     public void timeUpEndsTheRoundForTheFighterAhead() throws Exception {
         game = Game.toMenu(false);
         toArcadeFight(game);
         // With the CPU at 10 health, the player is ahead when the timer of 1 runs out.
-        game.setFighter(1, "health", 10);
-        game.set("roundTimer", 1);
-        game.waitMode(32, 10000);
+        runOutTheClock(game, 1, 10);
         // A cursor value of 1 marks the time-over path, and roundResult 3 is a loss on time.
         assertEquals("the time-over path", 1, game.num("cursor"));
         assertEquals("player ahead wins", 1, game.fighterNum(0, "roundResult"));
